On the review screen, pressing the left arrow on the very first character does nothing visible. It just replays that character's voice. Users should get a clear notice that they are already at the start, just as they do at the end.

At the end of the list the right arrow has a definite stop. When x is 49 and y is 9 it calls showDialog(2) and returns, so reset() is skipped and the user sees the end message. The left arrow has no such stop. With y at 0 it only moves when x is not 0. At x=0, y=0 both values stay as they are, yet reset() still runs. That relabels the buttons, reloads the pad with hz[0][0] and replays its voice. A user pressing left on the first character gets no sign that this is the start, and the repeated voice sounds like the app went somewhere.

I want the start to behave like the end. At x=0, y=0 the left arrow shows a notice and returns before reset(). The right arrow already has this pattern in its branch, so the left branch can follow it: check x==0 first, call showDialog(3) and return, otherwise move to y=9 of the previous group. I could let the arrow wrap to the last group instead. But the right arrow does not wrap, and a sudden jump to the last group would confuse users more than a stop.

The dialog gets a new case in onCreateDialog. It is built like case 2, with the same style, the same "提示" title and the same OK button. Its message is a literal string, in the same way the title already is. showDialog caches the dialog per id, so it is built only once. The btnMark.setText("打分") call before the branch still runs, just as on the right arrow. The existing comment says reset() still replays the voice at x=0, y=0. That is no longer true, so I will rewrite it.

For example, at x=2, y=0 the left arrow still gives x=1, y=9 and plays hz[1][9]. At x=0, y=0 the present code replays hz[0][0]. The new code shows the start notice, leaves x and y at 0 and plays nothing. A test should pin down both cases, and check that the end dialog at x=49, y=9 is untouched.

@@ -247,12 +247,15 @@
 			break;
 		case R.id.btnLeft:
 			btnMark.setText("打分");
-			// At y=0 the left arrow moves to position 9 of the previous group; at x=0, y=0 nothing
-			// moves, but reset() still replays the voice.
+			// At y=0 the left arrow moves to position 9 of the previous group; at x=0, y=0 the
+			// start dialog shows and reset() is skipped, so the voice is not replayed.
 			if(y!=0){
 				y-=1;
 			}else{
-				if(x!=0){
+				if(x==0){
+					showDialog(3);
+					return;
+				}else{
 					y=9;
 					x-=1;
 				}
@@ -344,6 +347,12 @@
 						.setTitle("提示")
 						.setPositiveButton(R.string.alert_dialog_ok, null)
 						.create();
+		case 3:
+			return new AlertDialog.Builder(this,R.style.Translucent_NoTitle)
+						.setMessage("已经是第一个字了")
+						.setTitle("提示")
+						.setPositiveButton(R.string.alert_dialog_ok, null)
+						.create();
 		}
 		return null;
 	}
